The activity tracker already knows when the app goes to the background and when it comes back, but all it does with this is send a message and switch the foreground service. Other code cannot ask whether the app is in the foreground now, nor how long it was away. A screen that wants to refresh only after a long absence would have to do its own bookkeeping.

Please let callers ask both things. The length of an absence must already be correct when the return-to-foreground message is sent. Existing messages and service switching stay as they are.

The tracker keeps a private static startedCount, started minus stopped activities. In the started callback the test startedCount++ == 0 picks out the step from 0 to 1, sends message 46 and stops the foreground service. In the stopped callback the count is lowered and, when it reaches zero, message 47 goes out and the service is started if needed. So both transitions are recognised exactly here, but nothing is remembered about them: the count has no reader outside, and no time is taken at either point.

I want two questions answered. Whether the app is in the foreground is simply startedCount > 0, so isInForeground reads the existing counter and needs no flag that could drift away from it. How long the app was away needs a clock reading when the count falls to zero and a subtraction when it leaves zero again. Both belong in the two branches that already exist, because any other class would have to rebuild this state from messages 46 and 47.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurd absence. SystemClock.uptimeMillis stops while the device is in deep sleep, and that is just when a backgrounded app tends to be sitting, so it would come out short. elapsedRealtime only moves forward and includes sleep. It needs one new import from the platform.

I keep two values: backgroundSince, the moment the present stay began, and lastBackgroundMillis, the length of the last finished one. getBackgroundMillis returns the running length while a stay is open and the finished length otherwise. One method is enough, because a caller can tell the two cases apart with isInForeground. An open stay is marked by anything other than NO_BACKGROUND_STAY, which is -1. I avoid zero as the marker, so that no clock value has to double as "none".

Order matters in both branches. A receiver of message 46 is the most natural reader of the absence, and I do not know from here whether MessageProxy delivers at once or later, so the value has to be settled before sendEmptyMessage in either case. The same holds for message 47 and the start of the stay. The counter is already updated at both points: the post-increment has happened by the time the branch body runs, and the decrement stands above the zero check. So isInForeground also agrees with the message being sent.

Take one activity that starts at elapsed time 10,000, stops at 60,000 and starts again at 660,000. Today that gives messages 46, 47 and 46, and the 600,000 milliseconds in between are lost. With the change the first start finds no open stay and leaves the length at 0, a query at 160,000 gives 100,000, and the second start fixes the length at 600,000 before its message 46 leaves. If instead a second activity starts before the first one stops, the count goes 1, 2, 1, neither branch runs, and the recorded length does not move.

Two edge cases deserve a comment in the code. A process that is alive before any activity has started is not in the foreground, yet it has no stay to measure, so the answer is 0. And when the only started activity is recreated, on rotation for instance, the count touches zero; the messages already treat that as leaving and returning, and the length follows them, so a short stay replaces the earlier one. Filtering such recreations would change when 46 and 47 are sent, which is not wanted here. The fields are plain statics written by the lifecycle callbacks, so I document main-thread use.

Existing callers register the callbacks or use the record look-ups, and none of that is touched. A test should drive the callbacks under a controllable clock and pin down the 0 before any stay, the growing value during one, the fixed value after return, and no movement on a switch between two activities. Since the state is static, it should compare against a known starting point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 import cn.velmeria.lmkit.debug.AppLogger;
@@ -37,6 +38,36 @@
      * start and stop callbacks change it.
      */
     private static int startedCount = 0;
+    /** Value of backgroundSince while no background stay is open. */
+    private static final long NO_BACKGROUND_STAY = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the count last fell to zero, or NO_BACKGROUND_STAY once
+     * an activity has started again. That clock also runs while the device sleeps.
+     */
+    private static long backgroundSince = NO_BACKGROUND_STAY;
+    /** Length in milliseconds of the last finished background stay; zero until there is one. */
+    private static long lastBackgroundMillis = 0;
+
+    /**
+     * Returns true while at least one activity of the app is started. Call it on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds: the time so far while
+     * it is there, and the length of the last stay once it is back. Zero if no activity has been
+     * stopped into the background since the process began. Recreating the only started activity
+     * counts as a short stay, just as it does for the messages. Call it on the main thread.
+     */
+    public static long getBackgroundMillis() {
+        if (backgroundSince != NO_BACKGROUND_STAY) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
+    }
 
     /**
      * Walks from oldest to newest, dropping each record that is no longer alive, and returns the
@@ -164,6 +195,10 @@
         // Post-increment compares the old value, so this branch runs only on the step from 0 to 1,
         // when the app comes to the foreground.
         if (startedCount++ == 0) {
+            // Close the stay before the message goes out, so that its receivers read the length of
+            // the absence that has just ended. On the very first start the length stays zero.
+            lastBackgroundMillis = getBackgroundMillis();
+            backgroundSince = NO_BACKGROUND_STAY;
             MessageProxy.sendEmptyMessage(46);
             AppStartupHandler.stopForegroundService();
         }
@@ -203,6 +238,8 @@
         AppLogger.i("foreground-test", "onActivityStopped sActivitiesCount = " + startedCount);
         // Reaching zero marks the move to the background, the mirror of the first start above.
         if (startedCount == 0) {
+            // Open the stay before the message goes out, for the same reason as in the start above.
+            backgroundSince = SystemClock.elapsedRealtime();
             MessageProxy.sendEmptyMessage(47);
             AppStartupHandler.startForegroundServiceIfNeeded();
         }
